The stored "new download failure" flag is handled in four places, and each one spells out the same preference key and the same context lookup by hand. A typo in any one copy would quietly split the flag into two separate stored values. The key should be defined once and the writes should go through one shared path. The stored key and when listeners fire must not change.

The failure flag is a boolean kept in preferences. Four public methods touch it. hasDownloadFailure reads it with a default of false. setDownloadFailure writes true and then notifies listeners. clearDownloadFailure writes false and notifies, but only when the flag currently reads true. resetDownloadFailureFlag writes false and notifies no one. Each method repeats the literal "kge_has_new_download_failure" along with getDownloader().getContext(). The three writers also repeat the whole PreferenceUtils.putBoolean call and differ only in the value. The key ties these methods together, yet nothing in the code makes that link explicit. If one copy drifted, for example after a rename in one place only, the reader and the writers would use different entries, and the compiler would not catch it.

I want a single private constant for the key next to the other static state, and a small private helper that writes the flag with a given boolean. hasDownloadFailure keeps its own getBoolean call and now passes the constant. The three writers call the helper with true or false. Only setDownloadFailure and clearDownloadFailure keep their notifyListeners calls. I considered folding notification into the helper behind a second parameter. I rejected it because the difference between clear and reset is exactly whether listeners hear about the change. A notify flag passed at each call site would hide that difference and save almost nothing. I also keep the conditional in clearDownloadFailure exactly as it is, so its comment stays true.

The constant's value must stay character for character the same. Existing installs probably already hold a value under that preference key, and KgeManager calls resetDownloadFailureFlag during setup, which writes that same entry. All four public names and their signatures stay, so the callers in RemoteDownloadListener, SongDownloadProgressListener, MusicListPanel and the activities compile unchanged. Like the code it replaces, the helper still goes through getDownloader(), so it still depends on init having run first. The javadoc on resetDownloadFailureFlag still holds, because it still writes false on every call and notifies nobody.

Take two examples. Before and after the change, setDownloadFailure stores true under the key, and each registered listener's onChanged then runs once. Next, suppose the stored flag is false and clearDownloadFailure is called. hasDownloadFailure returns false, nothing is written and no listener fires, both before and after the change. Now suppose the flag is true and resetDownloadFailureFlag runs. False is stored and listeners stay silent in both versions.

A test should pin that behaviour down. Set the flag and check that hasDownloadFailure returns true and that a registered listener saw exactly one onChanged. Call clearDownloadFailure twice and check that the listener fires once in total. Call resetDownloadFailureFlag after setting the flag and check that the flag reads false with no extra notification. Reading the flag back through hasDownloadFailure after each writer also confirms that the reader and the writers use the same entry.

@@ -22,6 +22,8 @@
 public abstract class AccompanyDownloadManager {
 
 	private static DownloadTaskManager downloader;
+
+	private static final String DOWNLOAD_FAILURE_KEY = "kge_has_new_download_failure";
 
 	public static DownloadTaskManager getDownloader() {
 		return downloader;
@@ -81,20 +83,23 @@
 
 	public static boolean hasDownloadFailure() {
 		return PreferenceUtils.getBoolean(getDownloader().getContext(),
-				"kge_has_new_download_failure", false);
+				DOWNLOAD_FAILURE_KEY, false);
+	}
+
+	private static void storeDownloadFailure(boolean failure) {
+		PreferenceUtils.putBoolean(getDownloader().getContext(),
+				DOWNLOAD_FAILURE_KEY, failure);
 	}
 
 	public static void setDownloadFailure() {
-		PreferenceUtils.putBoolean(getDownloader().getContext(),
-				"kge_has_new_download_failure", true);
+		storeDownloadFailure(true);
 		notifyListeners();
 	}
 
 	public static void clearDownloadFailure() {
 		// Listeners fire only when the stored flag actually changes from true to false.
 		if (hasDownloadFailure()) {
-			PreferenceUtils.putBoolean(getDownloader().getContext(),
-					"kge_has_new_download_failure", false);
+			storeDownloadFailure(false);
 			notifyListeners();
 		}
 	}
@@ -103,7 +108,6 @@
 	 * Unlike clearDownloadFailure, this writes false every time and notifies no listeners.
 	 */
 	public static void resetDownloadFailureFlag() {
-		PreferenceUtils.putBoolean(getDownloader().getContext(),
-				"kge_has_new_download_failure", false);
+		storeDownloadFailure(false);
 	}
 }
